Matches of three people are hardly covered by the relationship report tests. Only one switch between pairs is checked, so the pair p1|p3 is never opened and nothing returns to the first pair. The failed load with retry, the deletion, the chat and the saved album picture are each checked for a two-person match only. A fault limited to groups could therefore go unnoticed. We want group reports held to the same flows as two-person ones, with every pair selectable and exactly one pair's details shown at a time. All existing checks must stay in force.

The weakness is in what the tests ask of a group. The pair-switching test creates a "friend" match of p1, p2 and p3, sees the details of p1|p2, taps p2|p3 and stops. The other flows, namely retry after a failed load, deletion, the chat and the saved picture, all begin with a plain createMatch(), which builds a partner match of p1 and p2. A group report carries extra content, at least a group section, a group radar and a set of pair results, so it has its own ways to break.

The clearest gap is the pair p1|p3. Suppose the page draws the details of p2|p3 whenever either of the last two pairs is tapped. Under the present lines the test taps only p2|p3, finds relationship.details.p2|p3, does not find relationship.details.p1|p2, and passes. Under the new lines the tap on p1|p3 is followed by a comparison of listOf("p1|p3") with the pairs actually shown, which is listOf("p2|p3"), so the test fails and its message holds both values.

A second example is a selection that adds details where it should replace them, but only on the way back to the first pair. Today nothing is tapped after p2|p3, so this fault is invisible. With the new loop, the last tap is on p1|p2. If the details of p1|p3 stay on the page, the shown pairs are p1|p2 and p1|p3, while the expected list holds p1|p2 alone.

I walk the pairs in reverse order. Starting at p2|p3 keeps the exact jump that the test makes now, from p1|p2 straight to p2|p3, so no existing check is lost. The walk then covers p1|p3 and ends with a return to p1|p2, so every pair is selected by a tap once. The check before the loop still pins p1|p2 as the pair that is selected when the report opens.

Comparing a whole list is stronger than the present combination of one assertTrue and one assertFalse. Those two lines say that p2|p3 is there and that p1|p2 is not, but they say nothing about p1|p3. A small function that filters the three known pairs by their details tag answers the real question, which is which pairs are shown. I also compare the number of pairwiseResults in the stored data with the three pairs, so that the page and the server agree on how many there are.

The pair tags join two ids with "|", and the present lines use p1|p2 and p2|p3. From those I infer that the third tag is p1|p3, with the ids in the order in which they are picked. That is probably right, because both known tags follow that order. It is still the first thing to check if the new loop cannot find its tag.

For the failed load, copying the pair test would repeat the failing search route, the error text, the restored routes and the retry. I prefer to move that sequence into one private function that both tests call. The two-person test keeps its own d.back() and its wait for "Lin & Mei", because the title in the list is a check in its own right and should not disappear into shared code.

The group test needs another way to know that the list is on screen. I do not want to guess how a group of three is titled there. The record's tag ends with the asset id, which the test can read from the server, so waiting for that tag is precise and works for both kinds of match. The existing waits take text, so I add a short wait for a tag. It polls every 100 ms for at most 50 rounds and then asserts, with the tags on the page in the failure message.

After the retry, the group test must look at more than "Overview". If the retry loaded the report but lost the group part, "Overview" could still appear. So the test also requires relationship.group and exactly the p1|p2 details, which is the same state that a freshly created group shows. The order inside the shared function stays as it is now: the normal routes come back before the retry is tapped, so the retry itself has to load the report.

Deletion moves into a shared function for the same reason. It taps delete and confirm, waits for "No relationship reports yet." and checks that the server holds no asset for r2. For the two-person match these are the same steps and the same assertions as today, and the check on the bottom bar's label heights stays in that test. For a group they show that the single stored asset goes away together with its pairs.

The chat test for a group expects one answer line per person. Today the two-person test waits for "For Lin, born 1990-3-7" and "For Mei, born 1992-3-7". For Bo the same wording gives "For Bo, born 1988-3-7", since his seeded year is 1988 and only the year differs between the profiles. A chat that passes on just the first two people satisfies today's test, but times out on Bo's line in the new one. I leave the chat's title out of this test, because the wording for three names would be a guess.

For the album picture, the query that reads the MediaStore row and checks IS_PENDING moves into a function that both save tests use. The two-person test still checks the file itself under its known title. The group test checks the message "Saved to the album." and the published row. It makes no claim about the file name, again because that depends on a group title I would have to assume.

Several tests read the single asset stored for r2, so that expression becomes one function. It keeps the property that matters, which is that single() throws when there are no assets or more than one. The radar test uses it as well and otherwise keeps its sampling and colours. It also creates its group through the same entry as the new tests, so the three ids are spelled out in one place.

One boundary belongs in the two-person test too. If the page showed a group section for every match, all the new group checks would still pass. I therefore add a check that a match of p1 and p2 has no relationship.group tag. Together with the group tests, this pins the section to matches where it means something.

@@ -4,8 +4,10 @@
  * seeds three profiles, so the picker lists Lin, Mei and Bo. The After hook reinstalls the skill
  * routes and removes the user's assets, created relations and the page cache, so each test starts
  * with no matches. createMatch is the shared entry: it builds a match through the Archives UI and
- * returns a Device on the report's Overview. The tests then read the single asset the server
- * stored and compare it with what the page shows or draws.
+ * returns a Device on the report's Overview; createGroup does the same with all three profiles.
+ * The tests then read the single asset the server stored and compare it with what the page shows
+ * or draws. The flows that a pair and a group share (retry, delete, save) sit in helpers, so both
+ * kinds of match are held to the same checks.
  */
 package app.relationship
 
@@ -101,6 +103,64 @@
         return d
     }
 
+    /** The pairs of a group of Lin, Mei and Bo; a pair's tags join its two profile ids with "|". */
+    private val groupPairs = listOf("p1|p2", "p1|p3", "p2|p3")
+
+    /** Creates a match of all three seeded profiles, which makes it a group. */
+    private fun createGroup(): Device = createMatch("friend", "p1", "p2", "p3")
+
+    /** The one asset the server keeps for the match; single throws if there is none or a second. */
+    private fun stored() = SkillRoutes.assets["r2"]!!.single()
+
+    /** The pairs whose details are on the page now; a correct group report shows exactly one. */
+    private fun shownPairs(d: Device): List<String> {
+        val tags = d.tags()
+        return groupPairs.filter { "relationship.details.$it" in tags }
+    }
+
+    /** Waits for a tag where the text to wait for, such as a group's title, is not known. */
+    private fun waitForTag(d: Device, tag: String) {
+        repeat(50) {
+            if (tag in d.tags()) return
+            d.waitFor(100)
+        }
+        assertTrue("$tag is not in ${d.tags()}", tag in d.tags())
+    }
+
+    /** From the relationship list, opens the match while the server is down, then retries. */
+    private fun reopenThroughAFailedLoad(d: Device) {
+        // The match's asset id is also the suffix of its row tag in the relationship list.
+        val record = "relationship.record.${stored()["id"]!!.jsonPrimitive.content}"
+        waitForTag(d, record)
+        // Search now answers 500, so opening the record must show the error state instead of the
+        // report.
+        StubServer.route("/rest/assets/search") { StubServer.fail(500, "DOWN") }
+        d.tap(record)
+        d.waitUntil("The report could not be loaded.")
+        // The normal routes are restored before the retry, so the retry has to load the report.
+        SkillRoutes.install(StubServer)
+        d.tap("relationship.report.retry")
+        d.waitUntil("Overview")
+    }
+
+    /** Deletes the only match from its report and checks the list and the server. */
+    private fun deleteReport(d: Device) {
+        d.tap("relationship.report.delete")
+        d.tap("relationship.report.delete.confirm")
+        d.waitUntil("No relationship reports yet.")
+        // Deleting also removes the asset on the server; isNullOrEmpty accepts both a removed
+        // entry and an empty list.
+        assertTrue(SkillRoutes.assets["r2"].isNullOrEmpty())
+    }
+
+    /** The MediaStore row must exist with IS_PENDING at 0: published, not left pending. */
+    private fun assertPublished(d: Device) {
+        d.activity.contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(0, it.getInt(it.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.IS_PENDING)))
+        }
+    }
+
     @Test
     fun theReportShowsWhatTheServerWorkedOutAndOpensProfileAndChat() {
         val d = createMatch()
@@ -108,9 +168,11 @@
         assertTrue("relationship.pairRadar" in d.tags())
         assertTrue(d.has("Basic relations"))
         assertTrue(d.has("Pillar relations"))
-        // The server keeps exactly one asset for the match (single throws otherwise); its
-        // serialised data must hold both expected keys, and the whole text is the failure message.
-        val signals = SkillRoutes.assets["r2"]!!.single()["data"].toString()
+        // Two people make a pair, not a group.
+        assertFalse("relationship.group" in d.tags())
+        // The asset's serialised data must hold both expected keys, and the whole text is the
+        // failure message.
+        val signals = stored()["data"].toString()
         assertTrue(signals, "四柱关系" in signals && "compatibilityRadar" in signals)
         // The birth tap expands details in place on the report, while the profile tap navigates
         // away to the archive detail page.
@@ -138,49 +200,59 @@
     }
 
     @Test
+    fun aGroupsChatReadsAllThreePeople() {
+        val d = createGroup()
+        d.tap("relationship.ask")
+        waitForTag(d, "chat")
+        // One answer line for each person, so a chat that carries only the first pair misses Bo.
+        d.waitUntil("For Lin, born 1990-3-7")
+        d.waitUntil("For Mei, born 1992-3-7")
+        d.waitUntil("For Bo, born 1988-3-7")
+    }
+
+    @Test
     fun aFailedLoadRetriesAndTheReportDeletesItsMatch() {
         val d = createMatch()
-        // The match's asset id is also the suffix of its row tag in the relationship list.
-        val id = SkillRoutes.assets["r2"]!!.single()["id"]!!.jsonPrimitive.content
         d.back()
         d.waitUntil("Lin & Mei")
-        // Search now answers 500, so opening the record must show the error state instead of the
-        // report.
-        StubServer.route("/rest/assets/search") { StubServer.fail(500, "DOWN") }
-        d.tap("relationship.record.$id")
-        d.waitUntil("The report could not be loaded.")
-        // The normal routes are restored before the retry, so the retry has to load the report.
-        SkillRoutes.install(StubServer)
-        d.tap("relationship.report.retry")
-        d.waitUntil("Overview")
+        reopenThroughAFailedLoad(d)
         // The bottom bar's labels each keep one line.
         listOf("Save image", "Delete").forEach { assertEquals(d.boundsOf("Share").height, d.boundsOf(it).height, 1f) }
-        d.tap("relationship.report.delete")
-        d.tap("relationship.report.delete.confirm")
-        d.waitUntil("No relationship reports yet.")
-        // Deleting also removes the asset on the server; isNullOrEmpty accepts both a removed
-        // entry and an empty list.
-        assertTrue(SkillRoutes.assets["r2"].isNullOrEmpty())
+        deleteReport(d)
+    }
+
+    @Test
+    fun aGroupsFailedLoadRetriesAndTheReportDeletesItsMatch() {
+        val d = createGroup()
+        d.back()
+        reopenThroughAFailedLoad(d)
+        // The retry brings back the whole group report, with its first pair selected.
+        assertTrue("relationship.group" in d.tags())
+        assertEquals(listOf("p1|p2"), shownPairs(d))
+        deleteReport(d)
     }
 
     @Test
     fun aGroupReportSwitchesBetweenItsPairs() {
-        val d = createMatch("friend", "p1", "p2", "p3")
+        val d = createGroup()
         // Three people make three pairs; the group's radar and zodiac signs sit beside the selected pair.
         assertTrue("relationship.group" in d.tags() && "relationship.radar" in d.tags())
-        // Pair tags join two profile ids with "|"; the first pair, p1|p2, is selected when the
-        // report opens.
-        assertTrue("relationship.details.p1|p2" in d.tags())
-        d.tap("relationship.pair.p2|p3")
-        d.waitFor(300)
-        // Selecting p2|p3 replaces the shown details instead of adding a second set.
-        assertTrue("relationship.details.p2|p3" in d.tags())
-        assertFalse("relationship.details.p1|p2" in d.tags())
+        assertEquals(groupPairs.size, stored()["data"]!!.jsonObject["pairwiseResults"]!!.jsonArray.size)
+        // The first pair, p1|p2, is selected when the report opens.
+        assertEquals(listOf("p1|p2"), shownPairs(d))
+        // From the last pair back to the first, so every pair is tapped and the one shown at the
+        // start is returned to.
+        groupPairs.reversed().forEach { pair ->
+            d.tap("relationship.pair.$pair")
+            d.waitFor(300)
+            // Selecting a pair replaces the shown details instead of adding a second set.
+            assertEquals(listOf(pair), shownPairs(d))
+        }
     }
 
     @Test
     fun aPairsRadarDrawsTheGroupsOutlineDashedInTheSecondaryColourAsItsLegendShows() {
-        val d = createMatch("friend", "p1", "p2", "p3")
+        val d = createGroup()
         // A finger drags the report up until the first pair's radar shows.
         var at = d.boundsOf("relationship.report.body").let { Offset(it.center.x, it.bottom - 100f) }
         d.scene.sendPointerEvent(PointerEventType.Press, at, type = PointerType.Touch)
@@ -188,7 +260,7 @@
         d.scene.sendPointerEvent(PointerEventType.Release, at, type = PointerType.Touch)
         d.settle()
         // Where Lin and Mei sit under the group, the group's outline runs outside theirs: near that vertex it is dashed (text_secondary and gaps), never text_primary.
-        val data = SkillRoutes.assets["r2"]!!.single()["data"]!!.jsonObject
+        val data = stored()["data"]!!.jsonObject
         // Reads each dimension's level as an int in the server's order; the test takes that order
         // as the radar's vertex order.
         fun levels(radar: JsonElement?) = radar!!.jsonObject["dimensions"]!!.jsonArray.map { it.jsonObject["level"]!!.jsonPrimitive.int }
@@ -249,11 +321,14 @@
         // The album copy keeps the title as it is, spaces included, unlike the shared file's name.
         val saved = java.io.File(android.os.Environment.getExternalStorageDirectory(), "Pictures/Galtator/Lin & Mei.png")
         assertEquals(0x89.toByte(), saved.readBytes().first())
-        // The MediaStore row must exist with IS_PENDING at 0, so the image was published, not left
-        // pending.
-        d.activity.contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(0, it.getInt(it.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.IS_PENDING)))
-        }
+        assertPublished(d)
+    }
+
+    @Test
+    fun aGroupReportIsSavedToTheAlbumAsAPicture() {
+        val d = createGroup()
+        d.tap("relationship.report.save")
+        d.waitUntil("Saved to the album.")
+        assertPublished(d)
     }
 }
